Reading or deleting bid transformations by supplier works for only one supplier per request, although create and update already take many at once. A client comparing or clearing several suppliers has to send one call for each. Let a client name several suppliers in one address, as in /supplier/7,9, for both GET and DELETE. GET should answer with a JSON array in the order asked, and with not found if any named supplier has no transformation. A repeated id counts once. An id too large to be valid gives not found, before anything is deleted. Single-supplier requests must behave as they do now.

The header of this resource describes an uneven set of operations: create and update are bulk, while fetch and delete are per supplier. The supplier path template is /supplier/ followed by \d+, so exactly one run of digits fits. A request for /supplier/7,9 matches nothing under that template, because the comma is not a digit. Anyone working with three suppliers sends three requests, and for a delete that means three chances to stop halfway with the client left to track what happened.

The building blocks are already here. The single fetch returns the first transformation found for the supplier and throws a WebApplicationException with NOT_FOUND when there is none. The single delete hands rfxId, criteria and supplierOrgId to the service. Both are plain methods taking an RFx id and a supplier id, so a request naming several suppliers can be expressed as calls to them. That keeps one definition of what a supplier's transformation is and what absence means.

The first choice is where the ids go. A repeated query parameter on the collection address is the obvious alternative, but the shared criteria object is probably filled from the query string, and a new parameter there might be taken as a filter by code outside this class. A request body on DELETE is poorly supported by many clients and proxies. The path already carries the supplier id, so extending that segment to a comma-separated list is the smallest step for a caller to learn.

I do not want to loosen the existing template to accept an optional list. One method would then have to return an object for /supplier/7 and an array for /supplier/7,9, and existing clients expect the object. So the list gets its own template, \d+(,\d+)+, which insists on at least one comma. The two patterns never match the same segment: 7 fits only the old one and 7,9 fits only the new one, so routing does not depend on precedence between them. GET and DELETE share the template through one constant, SUPPLIER_LIST_PATH, which keeps them from drifting apart.

The GET returns a List of BidTransformation and not the paginated collection used for listing. The caller names exactly which entries it wants, so there is no page to describe, and a bare array is probably also the shape the bulk update takes, which suits reading a few suppliers, adjusting them and sending them back. The one thing to check here is that the JSON provider writes a top-level list of this type as happily as it reads one; I expect so, but it deserves a real request in a test.

What should happen when one of the named suppliers has nothing? Leaving it out would give a shorter array, and the caller would have to work out from the contents which supplier is absent. I prefer the rule the single fetch already has: no transformation means not found. Calling getBidTransformation for each id gives that for free, because its exception simply travels up. In return, a successful answer always holds one entry per distinct id, in the order asked, so position alone tells the client which entry is whose.

Take /rfx/12/bid-transformation/supplier/7,9 as a GET. Today no method matches the tail, so the client gets a not-found response whatever the data holds. With the new method the segment parses to 7 and 9, each is fetched for RFx 12, and the array holds the transformation of 7 followed by that of 9. If 9 has none, the whole request answers not found, as /supplier/9 alone does.

Now take /supplier/9,7,9 as a DELETE. Parsing goes into a LinkedHashSet, so the result is 9 then 7, and the service is called twice. Without the deduplication it would be asked to delete supplier 9 a second time after removing it and then 7, and I cannot assume that is harmless. The set works on Integer values, not on text, so 7,007 also collapses to a single 7.

Digits alone do not guarantee a usable id. The segment 7,99999999999 matches the template, but the second number does not fit an Integer, and Integer.valueOf throws NumberFormatException, which would otherwise surface as a server error. The framework normally answers not found when an Integer path parameter fails to convert, so parseSupplierOrgIds turns the exception into the same status and keeps the cause. Empty pieces such as 7,,9 or a trailing comma never reach the parser, because the template demands digits after every comma.

For DELETE the timing of that check matters. The whole segment is parsed before the loop starts, so with 7,99999999999 supplier 7 is untouched when the request is refused. A failure inside the service is different: if deleting 9 throws after 7 succeeded, the exception is passed on, later ids are not attempted, and whether 7 is restored depends on how transactions are set up around the service. I say in the Javadoc that the work goes supplier by supplier, so nobody reads an all-or-nothing promise into it.

There is one property of the supplier paths I carry over deliberately. The class path also accepts the /item/5 form, yet the existing delete passes no item id to the service, and the new methods hand on only the RFx id and the supplier id. Making the list form narrower than the single form would be surprising, so /supplier/7 and /supplier/7,9 keep the same scope under either prefix. I note this in the class Javadoc, since a reader of the path could easily assume otherwise.

Nothing changes for current callers. The single-supplier methods keep their paths, signatures and bodies, and the new ones answer only addresses that fit no template today. The header comment does need mending, since it speaks of fetch and delete per supplier and would undersell what the class offers.

Tests should pin down the routing first: /supplier/7 still gives an object, /supplier/7,9 gives an array of two in that order, and 9,7 reverses it. Then a GET in which the second supplier has nothing answers not found. For DELETE, a mocked service should see exactly one call each for 9 and 7 when given 9,7,9, no call at all when given 7,99999999999, and no call for 9 when the call for 7 throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes the bid transformations of an RFx, either for the whole RFx or, when the path contains
- * /item/{itemId}, for one item. It offers listing, fetch and delete per supplier, bulk create and
- * update, a default transformation and the schema. Each handler passes the path ids plus the
- * shared criteria, or for writes the authenticated user taken from it, to
+ * /item/{itemId}, for one item. It offers listing, fetch and delete for one supplier or several at
+ * once, bulk create and update, a default transformation and the schema. Each handler passes the
+ * path ids plus the shared criteria, or for writes the authenticated user taken from it, to
  * BidTransformationService.
  */
 package com.ibm.sourcing.webservice;
@@ -11,7 +11,10 @@
 import com.ibm.sourcing.objects.BidTransformation;
 import com.ibm.sourcing.objects.PaginatedObjectCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,9 +34,18 @@
 /**
  * The item, seperator and itemId segments are each optional, so both /rfx/12/bid-transformation
  * and /rfx/12/item/5/bid-transformation match.
+ * <p>
+ * Below either form, /supplier/7 addresses one supplier and /supplier/7,9 several. The handlers
+ * of these supplier paths do not pass the item id on to the service.
  */
 @Path("/rfx/{rfxId : \\d+}{item : (/item)?}{seperator:(/)?}{itemId :(\\d+)?}/bid-transformation")
 public class BidTransformationResource extends BaseResource<BidTransformation>{
+
+	/**
+	 * Matches two or more comma-separated supplier ids. At least one comma is required, so a single
+	 * id always goes to the handlers for one supplier.
+	 */
+	private static final String SUPPLIER_LIST_PATH = "/supplier/{supplierOrgIds : \\d+(,\\d+)+}";
 
 	@Context
 	private BidTransformationService bidTransformationService;
@@ -74,6 +86,22 @@
 		return StringUtils.isEmpty(paramValue) ? null : Integer.valueOf(paramValue);
 	}
 	
+	/**
+	 * Splits a path segment such as 9,7,9 into its distinct ids, here 9 and 7, in the order given.
+	 * An id too large for an Integer yields a not-found response.
+	 */
+	private Set<Integer> parseSupplierOrgIds(String supplierOrgIds) {
+		Set<Integer> parsedIds = new LinkedHashSet<Integer>();
+		for (String supplierOrgId : supplierOrgIds.split(",")) {
+			try {
+				parsedIds.add(Integer.valueOf(supplierOrgId));
+			} catch (NumberFormatException e) {
+				throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+			}
+		}
+		return parsedIds;
+	}
+	
 	@Path("/supplier/{supplierOrgId : \\d+}")
 	@GET
 	@Produces("application/json")
@@ -89,12 +117,45 @@
 		return bidTransformations.getData().iterator().next();
 	}
 	
+	/**
+	 * Returns one transformation per distinct supplier id, in the order given. If any of the
+	 * suppliers has none, the whole request yields a not-found response, as it does for one supplier.
+	 */
+	@Path(SUPPLIER_LIST_PATH)
+	@GET
+	@Produces("application/json")
+	public List<BidTransformation> getBidTransformationsForSuppliers(@PathParam("rfxId") Integer rfxId,
+			@PathParam("supplierOrgIds") String supplierOrgIds) throws Exception{
+		List<BidTransformation> supplierTransformations = new ArrayList<BidTransformation>();
+		for (Integer supplierOrgId : parseSupplierOrgIds(supplierOrgIds)) {
+			supplierTransformations.add(getBidTransformation(rfxId, supplierOrgId));
+		}
+		return supplierTransformations;
+	}
+	
 	@Path("/supplier/{supplierOrgId : \\d+}")
 	@DELETE
 	@Produces("application/json")
 	public void deleteBidTransformation(@PathParam("rfxId") Integer rfxId,
 			@PathParam("supplierOrgId") Integer supplierOrgId) throws Exception{
 		bidTransformationService.deleteBidTransformation(rfxId,criteria,supplierOrgId);
+	}
+	
+	/**
+	 * Deletes supplier by supplier, in the order given. If the service fails for one supplier, its
+	 * exception is passed on and the suppliers after it are not attempted.
+	 */
+	@Path(SUPPLIER_LIST_PATH)
+	@DELETE
+	@Produces("application/json")
+	public void deleteBidTransformationsForSuppliers(@PathParam("rfxId") Integer rfxId,
+			@PathParam("supplierOrgIds") String supplierOrgIds) throws Exception{
+		// The whole segment is parsed first, so an unusable id stops the request before anything
+		// is deleted.
+		Set<Integer> parsedIds = parseSupplierOrgIds(supplierOrgIds);
+		for (Integer supplierOrgId : parsedIds) {
+			deleteBidTransformation(rfxId, supplierOrgId);
+		}
 	}
 	
 	@POST
